The role profile keeps every count, level and time as text, which the JSON format needs, but code that works with a role can neither read those values as numbers nor set them from numbers. Each caller has to parse the level, VIP level, diamond count and the two timestamps itself, and decide what to do with blank or garbled text. Numeric reads and writes for those five values should be provided by the profile itself. Odd text should give back a value the caller chooses instead of throwing. The JSON written and read must stay the same.

The class is a plain Gson mapping. Every property is a public String with a @SerializedName whose value equals the field name, and every setter does nothing but assign. The header comment says so outright: setters that only assign, no getters, no checks. The field comment notes that counts, levels and times such as diamond, vipLevel and roleCTime are held as text, so Gson writes them as JSON strings. The program builds instances with Gson's fromJson on the incoming role data, so whatever text the game sends lands in these fields as-is.

That text representation is the wire format and has to stay. What is missing is any numeric view of it. roleLevel, vipLevel, diamond, roleCTime and roleChangeTime are numbers in meaning, but a caller that wants to compare a level, add to a diamond count or treat a creation time as epoch seconds must call Long.parseLong or Integer.parseInt itself. It must also handle null when the key was absent, handle blank strings, and catch NumberFormatException when a game sends something like "lv45". Writing a number back means remembering String.valueOf every time. This logic belongs with the role profile, because only this class knows which of its fields are numeric.

The way I want to handle this is to keep the String fields and their String setters exactly as they are. Alongside them go two things for each of the five numeric fields. One is a setter overload that takes a number and stores its decimal text. The other is a reader that parses the stored text and returns a caller-supplied fallback when that fails. The levels use int and the counts and times use long. A level or VIP tier fits in an int comfortably, while a diamond balance or a timestamp in milliseconds may not.

The code itself suggests another route: change the fields to int and long and let Gson map JSON numbers onto them. I reject that. It would change what toJson writes from "45" to 45, which breaks any server that expects strings. It would also make fromJson throw on any non-numeric text that parses fine today. Giving the existing setRoleLevel(String) a JavaBean-style getter returning a number is also wrong, because getRoleLevel() would naturally be expected to return the String. So the readers take names ending in AsInt or AsLong, and they require an explicit fallback. That way the caller decides whether zero, minus one or something else means "unknown" for that field.

Parsing goes through one private static helper, and the int readers go through a second one built on it. The long helper returns the fallback for null, trims the text, returns the fallback for empty text, and otherwise uses Long.parseLong, catching NumberFormatException and returning the fallback. The int helper calls the long helper with the fallback widened. It checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback if the value lies outside that range, so it never truncates silently. The helpers are static methods, not fields, so Gson's reflective field mapping is unaffected. No new field is introduced that could show up as an extra JSON key.

Some examples. With roleLevel "45", getRoleLevelAsInt(0) gives 45. Today nothing gives a number at all. With roleLevel " 12 ", trimming yields 12. With "lv45", the parse fails and the call returns the fallback, say 0, where a hand-written Integer.parseInt would have thrown. With vipLevel "3000000000", the long parse succeeds but the value exceeds Integer.MAX_VALUE, so getVipLevelAsInt(-1) returns -1 rather than a wrapped negative number. With roleCTime null because the key was absent, getRoleCTimeAsLong(0L) returns 0. Going the other way, setDiamond(1500L) stores "1500", and Gson writes it as the JSON string "1500", just as if setDiamond("1500") had been called.

A few edge cases are deliberate. Text with a decimal point, such as "10.0", is not a whole number and yields the fallback. I accept this rather than guess at rounding. A leading plus or minus sign is accepted because Long.parseLong accepts it. The overloads cannot make existing calls ambiguous. A call such as setRoleLevel(null) or setRoleLevel(someString) still resolves to the String version, because a primitive parameter cannot take null or a String. The line that builds the object with fromJson compiles and behaves exactly as before, since no field, annotation or existing setter changes.

Two comments have to be corrected. The header currently says there are no getters and that setters only assign. Both become false, so it has to describe the numeric setters and the parsing readers with their fallback, while keeping the note that nothing else is checked and fields may still be set directly. The field comment about counts held as text stays true, but I extend it to say that the numeric setters store decimal text so the format does not change. That way nobody later reads the overloads as a move toward JSON numbers.

The work touches seven places. The header comment and the field comment get updated. Numeric setters and readers follow setRoleLevel, setRoleCTime, the adjacent setRoleChangeTime and setVipLevel, and the adjacent setDiamond and setMoneyType. The two private parsing helpers close the class. moneyType, roleSex and roleType stay text only. Their content is not obviously numeric, and giving them numeric readers would invent a meaning.

A test should pin down several cases. Round trips through the numeric setters and readers should hold, including Long.MAX_VALUE for diamond and the int bounds for the levels. Null, empty, whitespace-only, "lv45" and "10.0" should each yield the supplied fallback. An out-of-int-range vipLevel should yield the fallback. A profile filled through the numeric setters should serialise with Gson to string-valued keys identical to one filled through the String setters. A fromJson of the existing format should still populate every field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one game role's profile as public String fields that Gson maps to JSON keys named by each
- * @SerializedName annotation. Every field also has a setter that only assigns it, and there are no
- * getters or checks, so callers may set fields directly or through the setters.
+ * @SerializedName annotation. Every field also has a setter that only assigns it. The numeric
+ * fields additionally have setters taking numbers and readers that parse the text back, returning
+ * a caller-supplied fallback when the text is missing or not a whole number. Nothing else is
+ * checked, so callers may still set fields directly or through the setters.
  */
 package com.prinetro.fire233.sdk.plugin.ext.info;
 
@@ -25,7 +27,8 @@
     @SerializedName("roleChangeTime") public String roleChangeTime;
     /**
      * Counts, levels and times such as diamond, vipLevel and roleCTime are held as text, so Gson
-     * writes them as JSON strings rather than numbers.
+     * writes them as JSON strings rather than numbers. The numeric setters store the decimal text
+     * of the number, which keeps that format unchanged.
      */
     @SerializedName("diamond") public String diamond;
     @SerializedName("moneyType") public String moneyType;
@@ -37,6 +40,14 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    public int getRoleLevelAsInt(int fallback) {
+        return parseInt(roleLevel, fallback);
     }
 
     public void setRoleSex(String roleSex) {
@@ -63,6 +74,14 @@
         this.roleCTime = roleCTime;
     }
 
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = String.valueOf(roleCTime);
+    }
+
+    public long getRoleCTimeAsLong(long fallback) {
+        return parseLong(roleCTime, fallback);
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -75,15 +94,62 @@
         this.roleChangeTime = roleChangeTime;
     }
 
+    public void setRoleChangeTime(long roleChangeTime) {
+        this.roleChangeTime = String.valueOf(roleChangeTime);
+    }
+
+    public long getRoleChangeTimeAsLong(long fallback) {
+        return parseLong(roleChangeTime, fallback);
+    }
+
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    public int getVipLevelAsInt(int fallback) {
+        return parseInt(vipLevel, fallback);
     }
 
     public void setDiamond(String diamond) {
         this.diamond = diamond;
     }
 
+    public void setDiamond(long diamond) {
+        this.diamond = String.valueOf(diamond);
+    }
+
+    public long getDiamondAsLong(long fallback) {
+        return parseLong(diamond, fallback);
+    }
+
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
